The race-rule tests fail badly when a rule breaks. Several wait loops have no limit. If the step index stops advancing, or the pilot's overspeed count never reaches five, the test hangs instead of failing. If level 0 has no flagged step, the flag scan ends in an index-out-of-bounds exception rather than a readable failure. Most assertions carry no message, so a bare "expected 1 but was 0" does not say which rule, step, score or obstacle side went wrong. Every failure should stop promptly and explain itself in the game's own terms. No existing check may be weakened.

The test drives a TrackScene and a PilotActor directly and checks the race rules one at a time. Its checks fall into two groups. The first is plain JUnit assertions with no message: steering after a vegetable, boost after a rocket, speed after a crack or branch, crash state, step index, current flag, finish and score. The second is a handful of open `while` loops that keep calling `update` until some private field reaches a value.

The loops are the serious weakness. In the flag test, `while (step() < flagged) track.update(0, 0);` and `while (step() < flags.length) track.update(0, 0);` only end if the step index keeps rising. A regression in how scroll distance turns into steps, such as a speed clamped to 0, would make either loop spin forever. The build would then hang instead of reporting a failure. The crash test has the same problem: `while ((Integer) get(pilot, "overspeedCount") < 5)` never ends if holding LEFT stops raising the angle to 100 or stops counting the updates spent there. The flag search `while (flags[flagged] == 0) flagged++;` has no bound at all. If level 0 has no flagged step, it reads past the end of the array and the test dies with an ArrayIndexOutOfBoundsException that says nothing about levels or flags.

The second weakness is diagnosis. A failing `assertEquals(1, step())` or `assertEquals(0, track.getScore())` gives only the two numbers. Several tests assert the same kind of value more than once: steer for a hit and a miss, boost for side 0 and side 1, speed for the crack and the branch, jumped and not, and score in four different situations. A bare number doesn't say which case failed. Each assertion should name the situation it checks, and where it helps, the state around it.

For the step loops, I want one helper beside `step()` that advances the track to a target step and fails instead of hanging. A flat update budget is awkward here: how many updates a run needs depends on the level length and the scroll speed. So the helper counts updates since the step index last changed. It tracks `last` and `idle`, resets `idle` whenever `step()` moves, and calls `fail` once `idle` passes a limit. Any healthy speed finishes a step within a few updates. The test's own comments say 4 updates at 250, and the clamped 500 needs 2, since 2 × 500 = 1000. A limit of 100 idle updates is therefore generous and still ends quickly. The failure message gives the stuck step, the target and the current `getScrollSpeed()`, which is usually enough to tell a clamping bug from a step-counting bug.

The limit is a named constant next to the helper, with a comment saying what it is for. The crash loop reuses it as a total budget of updates spent holding LEFT. That loop has no natural progress marker like the step index, and the count only has to reach 5. If the budget runs out, the message reports the current `overspeedCount` and `angle`, so it is clear whether the angle never reached the cap or reached it and was never counted. I considered JUnit's `timeout` attribute on `@Test`. It would stop the hang, but it would only report a time limit, not which loop stuck or where. It also runs the test on another thread, and I would rather not do that to a harness-backed game scene.

The flag search gets a bound in its condition, `flagged < flags.length && flags[flagged] == 0`. After it comes an explicit `fail` when no flagged step exists, giving the array length. If a flagged step exists, `flagged` lands on the same index as before, so nothing changes in the passing case.

Take level data with no nonzero entry as an example. Today the scan reads `flags[flags.length]` and throws out of the test method. With the bounded scan, `flagged` stops at `flags.length` and the test fails with "level 0 has no flagged step among N steps". A second example is a scroll that never moves the step. Today the second loop never returns. With the helper, the index stays at, say, 1. After the 101st update without progress `idle` is 101, which is above 100, and the test fails with "step index stuck at 1 of target F after 101 updates at scroll speed 500".

Every assertion gets a message, and the form of the assertion stays the same. The delta comparisons for cracks and branches keep their tolerance of 1 through the `(String, double, double, double)` overload. The exact speed comparisons go through `(String, long, long)`. The comparisons against `get(...)`, which returns an Object, go through `(String, Object, Object)`, as they do today without a message. No expected value or tolerance changes. The messages name the obstacle type and side, whether UP was pressed or DOWN held, and the free speed they are compared against.

In the crash test I also make two checks slightly stronger, which is fair for a test. Inside the capping loop, the angle is read into a local so the message can say "angle 104 exceeds the cap of 100" instead of just failing `assertTrue`. The fifteen idle updates after the crash now assert that the pilot is still crashed after each one, not only after the fifteenth, and the message counts the updates. If the pilot is crashed after fifteen updates, it was crashed after each earlier one unless it recovered and crashed again while idle, which the rules give no reason to expect. So the passing behaviour is the same, and an early recovery is reported as "recovered after only 3 idle updates" rather than as a failure at a later step.

The flag test's assertions about the current flag include the step reached and the flagged step. Because the loop stops at the first step at or past `flagged`, a step that jumped over the flag shows up in the message as a mismatch between the two numbers. The finish assertions name the step count, and the final one also reports the current step, so a finish that never comes can be told apart from steps that stopped counting.

In the score test the messages separate the four score cases: a scene that was started but never activated, one update while active, one update starting from 599850 just below the cap, and an update past the last step. All four currently read as plain numbers.

The edge cases are mostly about not changing what already passes. The helper returns at once if the step is already at or past the target, as the `while` did. It checks the idle limit only after an update that did not move the step, so a track that advances one step every update never touches the limit. The crash budget is checked before each update, so a pilot that reaches the count in time never sees it. `fail` needs one new static import from `org.junit.Assert`, alongside the ones the file already has. Nothing outside this test class calls these methods, so the new helper and constant affect no other code.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +49,25 @@
     // 1.
     PilotActor hit = pilotHitBy(1 << 1 | 0, 0, 0);
     hit.update(RIGHT, RIGHT);
-    assertEquals(-1, get(hit, "steer"));
+    assertEquals(
+        "steer after RIGHT once vegetables hit on side 0 should be reversed",
+        -1,
+        get(hit, "steer"));
     PilotActor missed = pilotHitBy(1 << 1 | 1, 0, 0);
     missed.update(RIGHT, RIGHT);
-    assertEquals(1, get(missed, "steer"));
+    assertEquals(
+        "steer after RIGHT once vegetables missed on side 1 should be normal",
+        1,
+        get(missed, "steer"));
   }
 
   @Test
   public void rocketOnTheDrivingSideBoosts() throws Exception {
     // Obstacle type 2 on side 0 sets boost to 1000, and on side 1 leaves it at 0.
-    assertEquals(1000, get(pilotHitBy(2 << 1 | 0, 0, 0), "boost"));
-    assertEquals(0, get(pilotHitBy(2 << 1 | 1, 0, 0), "boost"));
+    assertEquals(
+        "boost after a rocket on side 0", 1000, get(pilotHitBy(2 << 1 | 0, 0, 0), "boost"));
+    assertEquals(
+        "boost after a rocket on side 1", 0, get(pilotHitBy(2 << 1 | 1, 0, 0), "boost"));
   }
 
   @Test
@@ -66,35 +75,96 @@
     int free = speedAfter(0, 0, 0);
     // A crack (type 3) cuts speed to a third, within 1 for rounding, unless UP is pressed that
     // update. A branch (type 4) does the same unless DOWN is held.
-    assertEquals(free / 3, speedAfter(3 << 1, 0, 0), 1);
-    assertEquals(free, speedAfter(3 << 1, UP, 0));
-    assertEquals(free / 3, speedAfter(4 << 1, 0, 0), 1);
-    assertEquals(free, speedAfter(4 << 1, 0, DOWN));
+    assertEquals(
+        "speed after a crack without UP, against free speed " + free,
+        free / 3,
+        speedAfter(3 << 1, 0, 0),
+        1);
+    assertEquals(
+        "speed after a crack jumped with UP, against free speed " + free,
+        free,
+        speedAfter(3 << 1, UP, 0));
+    assertEquals(
+        "speed after a branch without DOWN, against free speed " + free,
+        free / 3,
+        speedAfter(4 << 1, 0, 0),
+        1);
+    assertEquals(
+        "speed after a branch ducked with DOWN, against free speed " + free,
+        free,
+        speedAfter(4 << 1, 0, DOWN));
   }
 
   @Test
   public void crashAfterFiveUpdatesPastHundredAndRecoverAfterOneAndAHalfSeconds() throws Exception {
     PilotActor pilot = pilotHitBy(0, 0, 0);
     // Holding LEFT raises the angle while capping it at 100, and counts the updates spent there.
+    int updates = 0;
     while ((Integer) get(pilot, "overspeedCount") < 5) {
-      assertFalse((Boolean) get(pilot, "crashed"));
+      assertFalse(
+          "crashed after " + updates + " updates holding LEFT, before overspeedCount reached 5",
+          (Boolean) get(pilot, "crashed"));
+      if (++updates > STUCK_LIMIT) {
+        fail(
+            "overspeedCount still "
+                + get(pilot, "overspeedCount")
+                + " with angle "
+                + get(pilot, "angle")
+                + " after "
+                + STUCK_LIMIT
+                + " updates holding LEFT");
+      }
       pilot.update(LEFT, LEFT);
-      assertTrue((Integer) get(pilot, "angle") <= 100);
-    }
-    assertFalse((Boolean) get(pilot, "crashed"));
+      int angle = (Integer) get(pilot, "angle");
+      assertTrue("angle " + angle + " exceeds the cap of 100", angle <= 100);
+    }
+    assertFalse(
+        "crashed at overspeedCount 5, one update early", (Boolean) get(pilot, "crashed"));
     // The sixth such update crashes the pilot.
     pilot.update(LEFT, LEFT);
-    assertTrue((Boolean) get(pilot, "crashed"));
+    assertTrue(
+        "not crashed on the sixth update spent at angle 100", (Boolean) get(pilot, "crashed"));
     // Sixteen idle updates after the crash end it, and the angle returns to 0.
-    for (int i = 0; i < 15; i++) pilot.update(0, 0);
-    assertTrue((Boolean) get(pilot, "crashed"));
+    for (int i = 0; i < 15; i++) {
+      pilot.update(0, 0);
+      assertTrue(
+          "recovered after only " + (i + 1) + " idle updates", (Boolean) get(pilot, "crashed"));
+    }
     pilot.update(0, 0);
-    assertFalse((Boolean) get(pilot, "crashed"));
-    assertEquals(0, get(pilot, "angle"));
-  }
+    assertFalse("still crashed after 16 idle updates", (Boolean) get(pilot, "crashed"));
+    assertEquals("angle after recovering from the crash", 0, get(pilot, "angle"));
+  }
+
+  /** Updates a wait loop may spend without progress before the test fails instead of hanging. */
+  static final int STUCK_LIMIT = 100;
 
   int step() {
     return (Integer) get(track, "stepIndex");
+  }
+
+  /**
+   * Updates the track until the step index reaches target, failing instead of hanging when the
+   * index stops advancing.
+   */
+  void advanceTo(int target) {
+    int last = step(), idle = 0;
+    while (step() < target) {
+      track.update(0, 0);
+      if (step() != last) {
+        last = step();
+        idle = 0;
+      } else if (++idle > STUCK_LIMIT) {
+        fail(
+            "step index stuck at "
+                + last
+                + " of target "
+                + target
+                + " after "
+                + idle
+                + " updates at scroll speed "
+                + track.getScrollSpeed());
+      }
+    }
   }
 
   @Test
@@ -102,24 +172,35 @@
     // At scroll speed 250, the step advances after four updates, 4 × 250 = 1000.
     track.setScrollSpeed(250);
     for (int i = 0; i < 3; i++) track.update(0, 0);
-    assertEquals(0, step());
-    track.update(0, 0);
-    assertEquals(1, step());
+    assertEquals("step index after three updates at scroll speed 250", 0, step());
+    track.update(0, 0);
+    assertEquals("step index after four updates at scroll speed 250", 1, step());
     track.setScrollSpeed(900);
     // Speeds above 500 are clamped to 500.
-    assertEquals(500, track.getScrollSpeed());
+    assertEquals("scroll speed after asking for 900", 500, track.getScrollSpeed());
     byte[] flags = (byte[]) get(track, "flags");
     int flagged = 0;
-    while (flags[flagged] == 0) flagged++;
-    while (step() < flagged) track.update(0, 0);
-    assertEquals(flags[flagged], track.getCurrentFlag());
-    track.update(0, 0);
-    assertEquals(0, track.getCurrentFlag());
-    while (step() < flags.length) track.update(0, 0);
-    assertFalse(track.isFinished());
-    track.update(0, 0);
-    track.update(0, 0);
-    assertTrue(track.isFinished());
+    while (flagged < flags.length && flags[flagged] == 0) flagged++;
+    if (flagged == flags.length) {
+      fail("level 0 has no flagged step among " + flags.length + " steps");
+    }
+    advanceTo(flagged);
+    assertEquals(
+        "current flag at step " + step() + " for flagged step " + flagged,
+        flags[flagged],
+        track.getCurrentFlag());
+    track.update(0, 0);
+    assertEquals(
+        "current flag one update after reaching flagged step " + flagged,
+        0,
+        track.getCurrentFlag());
+    advanceTo(flags.length);
+    assertFalse("finished on reaching step " + flags.length, track.isFinished());
+    track.update(0, 0);
+    track.update(0, 0);
+    assertTrue(
+        "not finished two updates past step " + flags.length + ", now at step " + step(),
+        track.isFinished());
   }
 
   @Test
@@ -129,15 +210,15 @@
     idle.loadLevel(1);
     idle.start();
     idle.update(0, 0);
-    assertEquals(0, idle.getScore());
-    track.update(0, 0);
-    assertEquals(100, track.getScore());
+    assertEquals("score of a scene started but never activated", 0, idle.getScore());
+    track.update(0, 0);
+    assertEquals("score after one active update", 100, track.getScore());
     set(track, "score", 599850);
     track.update(0, 0);
-    assertEquals(599900, track.getScore());
+    assertEquals("score after one update from 599850, near the cap", 599900, track.getScore());
     set(track, "score", 0);
     set(track, "stepIndex", ((byte[]) get(track, "steps")).length + 1);
     track.update(0, 0);
-    assertEquals(0, track.getScore());
+    assertEquals("score after an update past the last step", 0, track.getScore());
   }
 }
